A packet here addresses all its destinations at once. A sender with a very long destination map can only send one ever larger packet, and repeating a message to the few destinations that missed it means rebuilding the packet by hand.

Let callers ask how many destinations a packet has (none set counts as zero), divide it into packets of a bounded size, and cut it down to chosen destinations. Results keep the uid, payload, msgid and per-destination values; the caller supplies the app id. A limit below one is rejected. The source packet and byte layout stay unchanged.

The packet carries one payload and a map of destinations, and the only accessors for that map are getDests and setDests, which hand over or replace the whole thing. Nothing in the class helps a sender that wants to reach the same destinations in smaller steps. The map goes on the wire between the payload and msgid, so every extra destination makes that one packet longer, and the class offers no way to bound it.

A caller can do the work outside today: copy the map, cut it, and call the full constructor once per piece. That means each caller has to remember that uid, data and msgid must be repeated exactly and that the Byte value has to travel with its Long key. If one caller forgets the msgid, the pieces no longer belong to the same message. The knowledge of what makes two packets the same message sits in this class, so the cutting belongs here too.

I see two needs with one shape. One is dividing the destinations into groups no larger than a given limit. The other is keeping only some of them, typically to send again to those that did not get the message. Both produce packets that, among the fields declared here, differ from the source only in their map, so I want a single private helper that builds such a packet and two public methods that decide which entries go into it.

The helper goes through the existing full constructor instead of filling fields on an empty object. That constructor already takes uid, data, dests, msgid and aid, and it is where a packet with known contents is set up. Its comment says a dispatched call leaves the fields unset; going through it means a narrowed packet behaves the same as one a caller builds directly, whichever branch is taken.

The app id is the awkward part. The constructor comment says aid is not kept locally and reaches the base class through setAppId. The base class probably has some way to read it back, but I have no evidence for its name or return type in this class, and guessing would risk a build failure. Keeping a second local copy is worse, because anyone who sets the app id on the base class directly would leave that copy stale. So both methods take the app id as a parameter, and the constructor comment explains why.

The other tempting route is to make marshall itself emit several packets when the map is long. I reject it: marshall returns a single byte array for a single packet, and unmarshall pops exactly one uid, one data, one map and one msgid. Changing that would change what the receiving side has to understand. With separate packet objects, each one goes through marshall as it stands, in the same field order.

Take destinations 11 to 15 with the values 1, 0, 1, 0 and 2. Under the present lines there is one packet whose map has all five entries, and that is the only form available. With a limit of 2, splitByDests gives three packets holding 11 and 12, then 13 and 14, then 15 alone. Key 15 still has value 2, and all three repeat the same uid, data and msgid.

The boundary I care about is a count that divides evenly. With the same five destinations and a limit of 5, the group is closed inside the loop when its size reaches 5, and a fresh empty map takes its place. The check after the loop sees that the map is empty and adds nothing, so the result is one packet and not one packet plus a useless empty one. A limit of 100 never closes a group in the loop, and the final check adds the single packet.

A limit of 0 or a negative number has no sensible meaning. Without a check, the size comparison would never match for such a limit, since the group holds at least one entry whenever it is compared, and the caller would silently get everything in one packet. That is the opposite of what was asked for, so I throw an IllegalArgumentException that states the value received. The check comes first, so the mistake shows up even on a packet that has no destinations.

The dests field can be null, since nothing assigns it until a caller sets it or bytes are read in. I add getDestCount, which reports 0 in that case, and both methods use it before they walk the map. For splitting, no destinations means an empty list: a caller looping over the result then sends nothing, which is right for a message addressed to nobody.

For the selecting method, restrictTo, I return a packet in every case, with an empty map if nothing matches. With the five destinations above and the keys 13, 15 and 99, the result holds 13 with value 1 and 15 with value 2. Key 99 is skipped, because this packet has no Byte value for it and inventing one would be wrong. The result can be passed to splitByDests in turn, so a long resend list stays bounded as well.

The requested keys may arrive as a list, and calling contains on a list for every destination gets slow just when the maps are large. I copy them into a HashSet once and test against that. The results use LinkedHashMap, so the entries follow the iteration order of the source map. Where that source is an ordered map, the split is predictable, which also makes it easy to test.

Each new packet gets its own map, so later changes to the source map do not leak into pieces waiting to be sent. The payload is different: setData stores the array it is given, and I let the narrowed packets share that same array. Copying it per piece would multiply memory use by the number of pieces for no gain in the normal case. The cost is that nobody may alter the array while a piece still waits to be marshalled, and I want that stated at setData.

Tests should pin the five-destination split at limits 1, 2, 5 and 100, checking that the groups together contain every key exactly once with its value. They should cover an unset map, an empty map, a limit of 0, and a selection with an unknown key. One should marshal a piece and read it back into an empty packet, comparing uid, data, dests and msgid. Another should confirm that the source map is the same after both calls, because neither method writes to it.

@@ -5,6 +5,10 @@
  * to fill. marshall pushes uid, data, the map and msgid in that order, and unmarshall pops them
  * back in the same order. Calls that PatchProxy accepts go to accessDispatch and skip the local
  * body.
+ *
+ * A packet can also be narrowed to fewer destinations. splitByDests cuts the map into packets of
+ * a bounded size, and restrictTo keeps only chosen destinations. Both build new packets with the
+ * same uid, data and msgid, and each of those is marshalled in the layout described above.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -12,7 +16,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PTransUnicastWithLgid extends ProtoPacket {
@@ -22,12 +31,20 @@
     private byte[] data;
     /**
      * Keys are Long and values are Byte. unmarshall rebuilds the map with exactly these types.
+     * It may be null until it is set; the narrowing methods treat null as no destinations.
      */
     private Map<Long, Byte> dests;
     private long msgid;
 
     public Map<Long, Byte> getDests() {
         return dests;
+    }
+
+    /**
+     * Number of destinations in the map, or 0 when no map has been set.
+     */
+    public int getDestCount() {
+        return dests == null ? 0 : dests.size();
     }
 
     public void setDests(Map<Long, Byte> dests) {
@@ -62,13 +79,18 @@
         return data;
     }
 
+    /**
+     * Holds the array itself, not a copy. Packets narrowed from this one share it, so it must not
+     * be altered while any of them still waits to be marshalled.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
 
     /**
      * aid is not kept locally; it reaches the base class through setAppId. A dispatched call
-     * leaves uid, data, dests, msgid and the app id unset.
+     * leaves uid, data, dests, msgid and the app id unset. Since no field here remembers aid,
+     * splitByDests and restrictTo ask for it again.
      */
     public PTransUnicastWithLgid(long uid, byte[] data, Map<Long, Byte> dests, long msgid, short aid) {
         if (PatchProxy.isSupport(new Object[]{new Long(uid), data, dests, new Long(msgid), new Short(aid)}, this, changeQuickRedirect, false, "2bd0aff128e0c70d658d20a7c94801a2", 4611686018427387904L, new Class[]{Long.TYPE, byte[].class, Map.class, Long.TYPE, Short.TYPE}, Void.TYPE)) {
@@ -120,6 +142,63 @@
         // Reading the map before msgid mirrors marshall's order.
         this.dests = popMap(new Long(0), new Byte((byte) 0));
         this.msgid = popInt64();
+    }
+
+    /**
+     * Cuts the destinations into packets that hold at most maxDests each. Together they cover
+     * every destination once, in the iteration order of dests, each with its Byte value. All of
+     * them carry the uid, data and msgid of this packet, and aid as their app id.
+     *
+     * This packet stays as it is, and later changes to its map do not reach the returned ones.
+     * A packet that is already small enough gives one new packet, and a packet without
+     * destinations gives an empty list.
+     */
+    public List<PTransUnicastWithLgid> splitByDests(int maxDests, short aid) {
+        if (maxDests < 1) {
+            throw new IllegalArgumentException("maxDests must be at least 1, got " + maxDests);
+        }
+        List<PTransUnicastWithLgid> packets = new ArrayList<>();
+        if (getDestCount() == 0) {
+            return packets;
+        }
+        Map<Long, Byte> part = new LinkedHashMap<>();
+        for (Map.Entry<Long, Byte> dest : this.dests.entrySet()) {
+            part.put(dest.getKey(), dest.getValue());
+            if (part.size() == maxDests) {
+                packets.add(narrowed(part, aid));
+                part = new LinkedHashMap<>();
+            }
+        }
+        // Empty when the last full packet took the final destination.
+        if (!part.isEmpty()) {
+            packets.add(narrowed(part, aid));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds a packet for those destinations of this one whose key is in keys, for example to
+     * send again to the ones that missed it. Keys that are not destinations here are skipped,
+     * because there is no Byte value for them. The new map is empty when nothing matches.
+     */
+    public PTransUnicastWithLgid restrictTo(Collection<Long> keys, short aid) {
+        Collection<Long> wanted = new HashSet<>(keys);
+        Map<Long, Byte> kept = new LinkedHashMap<>();
+        if (getDestCount() > 0) {
+            for (Map.Entry<Long, Byte> dest : this.dests.entrySet()) {
+                if (wanted.contains(dest.getKey())) {
+                    kept.put(dest.getKey(), dest.getValue());
+                }
+            }
+        }
+        return narrowed(kept, aid);
+    }
+
+    /**
+     * Same message, other destinations. The data array is shared, not copied.
+     */
+    private PTransUnicastWithLgid narrowed(Map<Long, Byte> part, short aid) {
+        return new PTransUnicastWithLgid(this.uid, this.data, part, this.msgid, aid);
     }
 
     @Override
